A FolderHash message can be built and written out, but there is no direct way to read one back. Code that receives the bytes has to borrow a builder through the default instance, merge the data into it, build, and cast the result. There is also no public static way to get a builder, empty or seeded from an existing hash. I want this message to offer the usual static builder and parsing entry points: from bytes, byte strings, streams, coded streams and length-delimited streams, with or without an extension registry. Reading a hash should be as simple as writing one.

The message writes itself out well. getSerializedSize memoizes the length, and writeTo emits field 1 when bit 0x1 of bitField0_ is set, followed by any unknown fields. The reverse direction has no entry point on the class. The public static surface is getDefaultInstance and getDescriptor. Builders are reachable only through the instance methods newBuilderForType and toBuilder, and the private createBuilder. A caller holding a ByteString of a serialized hash has to write getDefaultInstance().newBuilderForType().mergeFrom(data).build() and then cast the Message it gets back. That is clumsy, and it repeats the same cast in every place that reads a hash.

The need comes from the message's job. A folder hash is something that travels between peers. Reading it is as common as writing it, and the class only does half of that job.

I will add two groups of static methods. The first is newBuilder(), which returns an empty FolderHashBuilder, and newBuilder(prototype), which returns one already merged from a given message. The second is the parse family. It has parseFrom for ByteString, byte[], InputStream and CodedInputStream, each also taking an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream, with and without a registry. These are the names protobuf users already expect on a message type. Callers must call them by name, so I name them in the task.

I could parse the wire format inside this class with a private constructor that reads a CodedInputStream and loops over tags. The class does not support that well. It never holds an unknown field set of its own. getUnknownFields comes from GeneratedMessage, and the only constructors that carry state go through super(builder). A parsing constructor would have no proper way to keep the unknown fields it meets, and getSerializedSize and writeTo depend on those fields being kept so they can be written out again. The builder already knows how to merge wire data, since Message.Builder declares every mergeFrom overload I need. So each parse method merges into a fresh builder and builds. Field handling and unknown-field retention stay in one place, the builder.

To avoid repeating the build-and-cast step, I add a small private helper, buildParsed. It takes a Message.Builder, calls build(), and casts to Fileservice$FolderHash. The cast holds because newBuilder only ever produces a FolderHashBuilder, and the sibling builders in this package construct their own message types. Taking Message.Builder as the parameter type matters for compilation. Whatever type FolderHashBuilder's inherited mergeFrom overloads declare, the result is at least a Message.Builder, since newBuilderForType already returns a FolderHashBuilder under that type. So the helper accepts it without relying on builder details I have not checked.

build() can throw for a message with missing required fields. isInitialized here stores 1 and returns true unconditionally because there are no required fields, so that exception cannot arise for this type. I still leave a short comment saying so, so the choice of build() over buildPartial is not puzzling.

Exceptions follow the underlying calls. The ByteString and byte[] variants declare InvalidProtocolBufferException, which is what mergeFrom throws for those inputs. The stream and CodedInputStream variants declare IOException. Malformed input therefore surfaces as InvalidProtocolBufferException, a subclass of IOException, so stream callers can catch either.

The delimited variants need one edge case handled. mergeDelimitedFrom returns false when the stream is already at its end before any length prefix. In that case I return null instead of an empty message. This lets a caller reading a sequence of hashes tell end of stream apart from an empty hash. An empty hash is a real value here, one whose hasHashValue is false.

Two existing methods should use the new factories so there is one way to make a builder. createBuilder becomes newBuilder(this), which is what toBuilder returns. newBuilderForType() becomes newBuilder(). Both still return a FolderHashBuilder built the same way as before, so toBuilder and newBuilderForType behave exactly as they do now. The parent-taking newBuilderForType stays untouched, because it needs the (parent, byte) builder constructor.

The imports need CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from com.google.protobuf, and java.io.InputStream. All are part of the protobuf library and JDK the file already depends on. The class comment currently says builders come either empty or merged from this instance through toBuilder. That is no longer the full picture, so I rewrite it to mention newBuilder, newBuilder(prototype) and the parse methods.

First example: the five bytes 0x0A 0x03 'a' 'b' 'c'. The tag 0x0A is field 1 with length-delimited wire type, the length is 3, and "abc" follows. Today the class itself has no way to turn these bytes into a message. After the change, parseFrom(bytes) returns a message with hasHashValue() true and getHashValue() "abc". Its getSerializedSize() is 5: one tag byte, one length byte and three content bytes, and the round trip through writeTo gives the same five bytes.

Second example: the same payload written with a delimiter, meaning the varint 5 followed by those five bytes, then nothing. The first parseDelimitedFrom(input) returns the "abc" message. The second finds the stream exhausted, mergeDelimitedFrom reports false, and it returns null. An empty byte array passed to parseFrom gives a message whose hasHashValue() is false. Its getHashValue() is probably the empty string, depending on the default FolderHashBuilder assigns.

Nothing about the wire format, the field number or presence tracking changes, and the constructors the builder calls keep their signatures. Existing callers that use toBuilder, newBuilderForType or getDefaultInstance keep getting what they get today.

A test should pin down several things. Round-tripping a message with "abc" through toByteString and parseFrom(ByteString) preserves hasHashValue and the value. parseFrom(byte[]) and parseFrom(InputStream) agree with it. A message parsed from bytes carrying an unknown field reports the same serialized size as its input. Two delimited messages on one stream come back in order, followed by null. Truncated input such as 0x0A 0x03 'a' raises InvalidProtocolBufferException. newBuilder(prototype).build() should equal the prototype's fields.

@@ -3,19 +3,25 @@
  * by bit 0x1 of bitField0_. The value is held in hashValue_ as either a String or its UTF-8
  * ByteString, and the two getters convert on demand and cache the converted form back into the
  * field. getSerializedSize memoizes the encoded length, and writeTo calls it before writing field
- * 1 and any unknown fields. Builders come from FolderHashBuilder, either empty or merged from this
- * instance through toBuilder.
+ * 1 and any unknown fields. Builders come from FolderHashBuilder, either empty through newBuilder
+ * or merged from an existing message through newBuilder(prototype) and toBuilder. The static
+ * parseFrom and parseDelimitedFrom methods read the wire form back into a message by merging it
+ * into a fresh builder, so unknown fields are kept exactly as the builder keeps them.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Fileservice$FolderHash extends GeneratedMessage implements FolderHashOrBuilder {
@@ -62,9 +68,96 @@
         return defaultInstance;
     }
 
+    /**
+     * Public entry points for building a message from scratch or starting from an existing one.
+     */
+    public static FolderHashBuilder newBuilder()
+    {
+        return new FolderHashBuilder();
+    }
+
+    public static FolderHashBuilder newBuilder(Fileservice$FolderHash prototype)
+    {
+        return new FolderHashBuilder().mergeFromHash(prototype);
+    }
+
     public static final Descriptors.Descriptor getDescriptor()
     {
         return Fileservice.folderHashDescriptor;
+    }
+
+    /**
+     * Parsing entry points. Each one merges the input into a fresh builder and builds the result,
+     * so field 1 and any unknown fields are read exactly as the builder reads them.
+     */
+    public static Fileservice$FolderHash parseFrom(ByteString data)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Fileservice$FolderHash parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Fileservice$FolderHash parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    public static Fileservice$FolderHash parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException
+    {
+        return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+    }
+
+    public static Fileservice$FolderHash parseFrom(InputStream input)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static Fileservice$FolderHash parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    public static Fileservice$FolderHash parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    public static Fileservice$FolderHash parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null when the stream is already at its end, so
+     * callers reading a sequence can tell the end apart from an empty hash.
+     */
+    public static Fileservice$FolderHash parseDelimitedFrom(InputStream input)
+        throws IOException
+    {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input))
+            return null;
+        return buildParsed(builder);
+    }
+
+    public static Fileservice$FolderHash parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException
+    {
+        Message.Builder builder = newBuilder();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry))
+            return null;
+        return buildParsed(builder);
     }
 
     // hashValue_ holds either a String or its UTF-8 ByteString; the converted form is cached
@@ -82,7 +175,14 @@
 
     private FolderHashBuilder createBuilder()
     {
-        return new FolderHashBuilder().mergeFromHash(this);
+        return newBuilder(this);
+    }
+
+    // Every field is optional, so build() never rejects a parsed message for missing fields; the
+    // cast holds because FolderHashBuilder only ever builds this type.
+    private static Fileservice$FolderHash buildParsed(Message.Builder builder)
+    {
+        return (Fileservice$FolderHash)builder.build();
     }
 
     public final boolean hasHashValue()
@@ -147,7 +247,7 @@
     @Override
     public final Message.Builder newBuilderForType()
     {
-        return new FolderHashBuilder();
+        return newBuilder();
     }
 
     @Override
